On the user search screen, the only way to run a search is to tap the search button. After typing a customer code or name, staff must leave the keyboard and find the button, and neither the on-screen keyboard nor a hardware Enter key starts anything. Let them start the search from the keyboard in any of the four fields, since one filled field is enough. It must behave exactly as the button does, including the warning when everything is blank, and one key press must start one search. The four fields should accept a single line only.

The whole search lives inside the click handler of `bt_user_search`. That handler calls `checkData`, builds the intent for `UserListActivity`, copies in the four trimmed values and `isCreateOrder`, and calls `startActivityForResult` with `REQUEST_SEARCH`. Because the logic sits in an anonymous listener, nothing but a tap on that button reaches it. Someone who has just typed a code has a keyboard under their thumbs and no way to say "go" from it.

The screen is reached both from order creation and from the staff home page, so this extra step is met in two separate workflows. In the order case `isCreateOrder` tells the list to return the picked user. A keyboard search therefore has to carry the same flag as the button, or the two routes would drift apart.

That settles the first decision: I move the body of the handler into a private method, `startSearch`, and let the button call it. The extras keep their names and values, the check still comes first, and the request code is the same. I could have the keyboard call `performClick` on the button instead, which is shorter, but it would tie a search to a widget's click behaviour, sound included. A named method says plainly what both routes share.

The second decision is which fields get the key. A familiar form pattern is "next" on the first three fields and "search" on the last. It does not suit this form, because `checkData` fails only when all four trimmed fields are empty, so a single value is a complete query. Someone with just a customer code would have to step through three blank fields before being allowed to search. I give all four the search action. The cost is that the keyboard no longer offers a step to the next field; moving on means tapping it, which seems a fair trade here.

Setting the action alone is not dependable. A text field that accepts several lines usually shows a newline key whatever action it asks for, and whether the layout already restricts these fields still has to be checked. I call `setSingleLine(true)` on each one before `setImeOptions`, so the outcome does not rest on the layout. None of the four values, as their names suggest, has a use for a line break. The setup is the same for every field, so it belongs in one helper, `initSearchKey`, called four times at the start of `initClick`.

The editor callback needs care. The on-screen search key arrives as `IME_ACTION_SEARCH`, once, normally with a null event. A hardware Enter arrives as `IME_NULL` with a real `KeyEvent`, and the framework reports the press and then the release if the press was consumed. Holding the key adds repeats. Calling `startSearch` on each of these would open the list several times or stack warning dialogs. I search only on `ACTION_DOWN` with a repeat count of 0.

The release and the repeats still have to return true. If they returned false, the platform would carry on with its default Enter handling, which on a single-line field can move focus to another field after the search has started. Any other action id, or `IME_NULL` without an event, returns false and keeps its normal treatment.

Take "1024" in `et_custcode` with the rest blank. Today a tap on the button opens the list with `custcode` "1024" and three empty strings, while pressing the keyboard's action key never gets to that code. With the new lines the search key calls `startSearch`, `checkData` returns false, and the list opens with the same four extras plus `isCreateOrder`. On a hardware keyboard, the press with repeat count 0 does this once, and the release is only consumed.

Now take "   " in `et_custname` and nothing elsewhere. A tap today trims it to an empty string, `checkData` shows its warning and returns true, and no list opens. The search key gives the same result, since the check is the first thing `startSearch` does. The warning also appears just once for a hardware Enter, because the release never gets that far.

A test should pin down that the search key in each of the four fields starts `UserListActivity` with the trimmed extras and the incoming `isCreateOrder` value, both true and false. It should send a hardware press, a repeat and a release and expect a single start, and it should cover the blank form through both the key and the button. An unrelated action id should leave the screen alone. The class comment describes when a search starts, so it should also name the new ways to start one.

@@ -1,7 +1,8 @@
 /*
  * Collects up to four search criteria, opens the user list with them and relays a chosen user back
  * to its own caller. A search starts only when at least one trimmed field is non-empty; otherwise
- * a warning dialog appears. When the list returns RESULT_OK for REQUEST_SEARCH, the UserInfo it
+ * a warning dialog appears. The search button, the keyboard's search key and a hardware Enter all
+ * start it the same way. When the list returns RESULT_OK for REQUEST_SEARCH, the UserInfo it
  * sent is copied into a new result and this screen finishes too. The isCreateOrder flag from the
  * starting intent is passed along unchanged. The top-right menu only reports which item was
  * tapped.
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +91,11 @@
 	}
 
 	private void initClick() {
+		// One filled field is enough for a search, so every field offers the search key.
+		initSearchKey(et_custcode);
+		initSearchKey(et_custname);
+		initSearchKey(et_quarterno);
+		initSearchKey(et_volumeno);
 		bt_top_left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -118,24 +126,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// checkData returns true on failure, so the list opens only when some field has
-				// text.
-				if (!checkData()) {
-					Intent intent = new Intent(CustSearchActivity.this,
-							UserListActivity.class);
-					// Each value is trimmed, and blank fields are sent as empty strings.
-					intent.putExtra("custcode",
-							et_custcode.getText().toString().trim());
-					intent.putExtra("custname",
-							et_custname.getText().toString().trim());
-					intent.putExtra("quarterno",
-							et_quarterno.getText().toString().trim());
-					intent.putExtra("volumeno",
-							et_volumeno.getText().toString().trim());
-					// Tells the list whether to return the picked user instead of opening details.
-					intent.putExtra("isCreateOrder", isCreateOrder);
-					startActivityForResult(intent, REQUEST_SEARCH);
-				}
+				startSearch();
 			}
 		});
 	}
@@ -154,6 +145,47 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Makes the field single-line and lets its keyboard start the search.
+	 */
+	private void initSearchKey(EditText field) {
+		field.setSingleLine(true);
+		field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware Enter reports press, repeats and release; only the first press
+				// searches, and the rest are consumed so focus stays put.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void startSearch() {
+		// checkData returns true on failure, so the list opens only when some field has text.
+		if (!checkData()) {
+			Intent intent = new Intent(this, UserListActivity.class);
+			// Each value is trimmed, and blank fields are sent as empty strings.
+			intent.putExtra("custcode", et_custcode.getText().toString().trim());
+			intent.putExtra("custname", et_custname.getText().toString().trim());
+			intent.putExtra("quarterno", et_quarterno.getText().toString().trim());
+			intent.putExtra("volumeno", et_volumeno.getText().toString().trim());
+			// Tells the list whether to return the picked user instead of opening details.
+			intent.putExtra("isCreateOrder", isCreateOrder);
+			startActivityForResult(intent, REQUEST_SEARCH);
+		}
 	}
 
 	/**
